On the circle recommendation page, someone whose request to join is still waiting for approval sees a greyed-out button that still shows the price or the free-join text. Nothing says that the request is pending, and there is no way to ask for news from the page. Make the button say that the request is under review and let a tap check its current state: enter the circle if approved, say so if still waiting, offer joining again if no request is outstanding. The button should also show this right after a request is submitted.

The join button has two properties that matter here, whether it is enabled and what it says, and at the moment they disagree for a waiting applicant. `setUI` disables the button when `data.isApplyRequest()` is true, but the label is computed from `isJoin`, `isFree` and the price alone. The outstanding request never reaches the text, so the user sees an offer to join that does not respond.

Take a paid circle with `payFree` "9.9" and `payTypeName` "年", not joined, with a request outstanding. Under the present lines the button is disabled and reads "入圈：9.9元/年". That is the same text another visitor gets with a working button. Under the new lines the button is enabled and reads "审核中，点击刷新", so the label states the situation and also says what a tap does.

The same gap shows up just after a join attempt. The reply handler disables the button first and then switches on the state. State 0 enters the circle, and state 1 only shows the server's message. Once that toast fades, the page is left with a dead button and its old label. I read state 1 as most likely meaning that an application was filed, since the join info has a flag for exactly that, but the switch does not say so.

Because of that doubt I don't want to set the pending state from state 1 directly. If the server also uses it for some other refusal, the page would claim a review that does not exist. The join info already carries `isApplyRequest()`, which is the authoritative answer. So after state 1 the page shows the message as before and then quietly asks for the join info again. It only changes the button if the server confirms a pending request or reports membership.

For the tap itself, I need a field that remembers the pending state, because `onClick` runs long after `setUI` has returned. `isApplying` sits next to `isJoin` and plays the same kind of role. In the join case it is tested first, and when it is true the tap goes to the state check and returns. No join request is sent while one is outstanding, so the protection the disabled button gave is kept even though the button is now live.

A simpler option would be to change only the text and keep the button disabled. That fixes the misleading label but leaves the user to close and reopen the page to learn whether they were approved. Polling on a timer is the opposite extreme: it costs requests for a decision that a person probably makes in their own time. A check on demand fits a page that already does everything through taps.

Feeding the fresh reply back through `setUI` looks tempting, but it does more than the check needs. It refills the adapter and can replace the post list, and its circle comes from the new reply. A refresh should not disturb a page that is already drawn, so the check reads only the two flags from the reply and leaves the loaded circle and posts alone. Whether the adapter draws anything from the pending flag itself still has to be checked, because its copy of the join info is not renewed.

If the reply says the user is now a member, the right behaviour is what state 0 does today: set `App.shouldRefreshMyCircle` and `App.shouldRefreshNews`, then call `jump2Circle()`. An approval discovered by refreshing makes the other screens just as stale as an immediate join does. I move those three statements into `enterNewCircle` and call it from both places, so the two ways of becoming a member cannot drift apart. State 0 keeps its order and its effect.

If the reply says neither joined nor pending, what to do depends on who asked. After a tap, the request has been refused or withdrawn, so `isApplying` becomes false, the ordinary label returns, and a toast says that no request is under review. After a state 1 reply, the same answer leaves the button disabled, as it is today. Enabling it there would invite a repeat of the join that the server has just answered with a message.

That distinction is what the `afterJoin` parameter carries, and it also governs feedback. When the user taps, they get a progress dialog and a toast for every outcome except entering the circle. In the follow-up after state 1 the server's message is already on screen, so a second toast would cover it, and a failed follow-up stays silent and changes nothing.

The progress dialog needs the same care. The follow-up starts inside the join request's `onFinish`, and that request's own `onStopProgress` might run after it. If the follow-up opened the dialog, the first request could close it early. So only the tapped check shows and dismisses the dialog, and the follow-up leaves it alone.

The label and the enabled state now have to be decided in two places, at first render and after a check, so they move into `updateJoinButton`. The expression for the ordinary label is carried over unchanged, so a free circle still reads "免费入圈" and a paid one still shows its price and period. The comment above the reply handling says that only payment outcomes re-enable the button. That stops being true once a confirmed pending request does so too, so the comment is corrected.

A failed check after a tap leaves `isApplying` as it was. The user sees the server's message or the usual network prompt, the button still says the request is under review, and another tap tries again. Dropping the pending state on an error would be worse, since the page would offer joining again without knowing whether the old request still stands. The callers I know of open this page with either entry flag, and neither needs to pass anything new.

A test should pin down the transitions. With a pending reply the button is enabled, reads "审核中，点击刷新", and a tap issues a join-info request and no join request. From there, a still-pending answer keeps the label, a joined answer sets both refresh flags and opens the circle, and a neither answer restores "入圈：9.9元/年" for the example circle. A state 1 join reply followed by a pending answer should show the review label, and one followed by a neither answer should leave the button disabled.

@@ -5,6 +5,8 @@
  * fetches the join info, which setUI renders. A join reply of state 2 starts WeChat pay and stores
  * orderCode. The sticky PayResp event later has the server verify that order before the user
  * enters the circle. Entering the circle through jump2Circle always finishes this activity.
+ * While an apply request is outstanding, the join button asks the server for its current state
+ * instead of sending another join request.
  */
 package renrolin.ui.recommend;
 
@@ -91,6 +93,11 @@
     boolean isFree;
     boolean isJoin;
     /**
+     * True while an earlier apply request is outstanding; a tap on the join button then checks
+     * that request instead of joining.
+     */
+    boolean isApplying;
+    /**
      * Null until setUI runs; reporting, the price toast and jump2Circle all read it.
      */
     CircleBean circleBean;
@@ -217,10 +224,8 @@
         // paid.
         isFree = "1".equals(circleBean.getIsFree());
         title_tv.setText(circleBean == null? null:circleBean.getTitle());
-        // Joining stays disabled while an earlier apply request is outstanding.
-        join_circle_tv.setEnabled(!data.isApplyRequest());
-        // For a paid circle with payFree "9.9" and payTypeName "年", the label reads "入圈：9.9元/年".
-        join_circle_tv.setText(isJoin ? "立即进入" : isFree ? "免费入圈" : "入圈：" + circleBean.getPayFree() + "元/" + circleBean.getPayTypeName());
+        isApplying = data.isApplyRequest();
+        updateJoinButton();
         adapter.setCircleBean(circleBean);
         adapter.setCircleJoinInfo(data);
         adapter.setJoin(isJoin);
@@ -233,10 +238,87 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables the join button and labels it for the current state. Needs a loaded circleBean.
+     */
+    private void updateJoinButton() {
+        join_circle_tv.setEnabled(true);
+        if (isApplying) {
+            join_circle_tv.setText("审核中，点击刷新");
+            return;
+        }
+        // For a paid circle with payFree "9.9" and payTypeName "年", the label reads "入圈：9.9元/年".
+        join_circle_tv.setText(isJoin ? "立即进入" : isFree ? "免费入圈" : "入圈：" + circleBean.getPayFree() + "元/" + circleBean.getPayTypeName());
+    }
+
+    /**
+     * Asks the server whether the apply request is still outstanding and updates only the join
+     * button; the circle and the posts stay as loaded. With afterJoin the check follows a join
+     * reply whose message is already on screen, so it runs without dialog or toasts, and the
+     * button stays disabled unless the server confirms an outstanding request.
+     */
+    private void checkApplyState(boolean afterJoin) {
+        if (!afterJoin) {
+            showProgressDialog();
+        }
+        RetrofitRequest.Circle.getRecommendDetails(bindToLifecycle(), Cache.getToken(this),
+                gson.toJson(recommendDetailsDao), new BaseSubscriber<BaseData<CircleJoinInfoBean>>() {
+                    @Override
+                    public void onStopProgress() {
+                        if (!afterJoin) {
+                            dismissProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(BaseData<CircleJoinInfoBean> data) {
+                        if (!data.isSuccess() || data.getData() == null) {
+                            if (!afterJoin) {
+                                showToast(data.getMsg());
+                            }
+                            return;
+                        }
+                        if (data.getData().isJoin()) {
+                            enterNewCircle();
+                            return;
+                        }
+                        boolean pending = data.getData().isApplyRequest();
+                        if (afterJoin && !pending) {
+                            return;
+                        }
+                        isApplying = pending;
+                        updateJoinButton();
+                        if (!afterJoin) {
+                            showToast(pending ? "申请仍在审核中，请耐心等待" : "当前没有审核中的申请");
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        if (!afterJoin) {
+                            showToast(getString(R.string.network_error_prompt));
+                        }
+                    }
+                });
+    }
+
+    private void enterNewCircle() {
+        // Flags are set before leaving so other screens know to reload the user's circles and
+        // news.
+        App.shouldRefreshMyCircle = true;
+        App.shouldRefreshNews = true;
+        jump2Circle();
+    }
+
     @OnClick({R.id.join_circle_tv, R.id.more_iv, R.id.share_iv, R.id.return_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.join_circle_tv:
+                // An outstanding apply request is checked, never sent a second time.
+                if (isApplying) {
+                    checkApplyState(false);
+                    return;
+                }
                 // Once isJoin is true, a tap enters the circle without sending another join
                 // request.
                 if (isJoin) {
@@ -256,18 +338,16 @@
                                 if (data.isSuccess() && data.getData() != null) {
                                     // Disabled before acting on the state, so repeated taps cannot
                                     // send a second join. Only a failed, cancelled or unverified
-                                    // payment re-enables it.
+                                    // payment re-enables it, or a confirmed apply request, whose
+                                    // taps no longer join.
                                     join_circle_tv.setEnabled(false);
                                     switch (data.getData().getState()) {
                                         case 0:
-                                            // Flags are set before leaving so other screens know
-                                            // to reload the user's circles and news.
-                                            App.shouldRefreshMyCircle = true;
-                                            App.shouldRefreshNews = true;
-                                            jump2Circle();
+                                            enterNewCircle();
                                             break;
                                         case 1:
                                             showToast(data.getMsg());
+                                            checkApplyState(true);
                                             break;
                                         case 2:
                                             // Payment starts only when the reply includes a prepay
